A pickaxe whose harvest tier is below zero is treated as the strongest material. The tool-material mapping sends every tier outside 0 to 3 to netherite, negatives included. Such a pickaxe can then break anything a netherite pickaxe can, and it is repaired with netherite materials. A tier below wood should behave like wood, the weakest material, not wrap round to the top.

Tiers 0 to 3 must keep their current materials, and 4 or more must stay netherite. The breaking limit and the repair items must always come from the same tier.

Today `toolMaterial` builds each pickaxe's `ToolMaterial` from its `PickaxeDefinition`. It makes two independent decisions from `definition.harvestTier()`. The first switch picks the block tag of things the tool is too weak for: `INCORRECT_FOR_WOODEN_TOOL` through `INCORRECT_FOR_DIAMOND_TOOL` for tiers 0 to 3, and `INCORRECT_FOR_NETHERITE_TOOL` for everything else. The second switch picks the repair item tag with the same cases, ending in `NETHERITE_TOOL_MATERIALS` as the default. The comment above them says outright that "any other value, including negatives, falls to netherite".

That default is where the problem lives. A `default` branch reads naturally as "above the top named case", and for tiers of 4 or more netherite is the right answer. But `default` also catches every negative number. A tier of -1 describes a pickaxe meant to be weaker than wood. It ends up with the most permissive breaking tag and the most expensive repair material the game has. The comment documents this, but the outcome is backwards: the ordering of tiers is monotone everywhere else, and only negatives jump from the bottom to the top. Nothing in this method guards against a definition producing a negative tier, so the mapping itself should behave sensibly at both ends.

Two examples with the present lines. A definition with harvest tier -1 gets `INCORRECT_FOR_NETHERITE_TOOL` and `NETHERITE_TOOL_MATERIALS`. A definition with tier 7 gets the same two tags. With the intended behaviour, tier -1 gets `INCORRECT_FOR_WOODEN_TOOL` and `WOODEN_TOOL_MATERIALS`, and tier 7 still gets the netherite pair. Tier 2 is unaffected either way and gets the iron pair.

There is a second weakness behind the first. The two switches are separate copies of one mapping, and the comment warns that "repairs below use the same mapping". That holds only as long as someone edits both switches identically. If I fixed the negative case by adding a branch to one switch and forgot the other, the pickaxe would break blocks like wood but repair with netherite. That would be a quieter bug of the same kind. So I want the tier decided once, with the breaking tag and the repair tag read from that single decision.

The shape the code already suggests is a pairing: each vanilla tier is a breaking tag plus a repair tag. I will express that as a small private enum nested in the mod class. It has five constants, wood, stone, iron, diamond and netherite, each holding its `TagKey<Block>` and `TagKey<Item>`. A static lookup turns the integer tier into a constant. Tiers 1, 2 and 3 map to stone, iron and diamond. The default branch splits on the sign: anything at or below 0 is wood and anything above is netherite. I prefer an explicit switch over indexing `values()` by the tier number. It reads exactly like the old mapping, and it does not tie the meaning of a tier to the declaration order of the constants.

I considered keeping the two switches and adding `case` labels or a guard for negatives in each. That would fix the -1 case, but it keeps the duplication that makes the mapping easy to break again. I also considered clamping the tier with `Math.max(0, ...)` before the existing switches. That is shorter, but it still leaves two switches to keep in step. The enum costs a few more lines and removes that risk for good. It is private, so nothing outside the class can come to depend on it.

The enum's constants refer to `BlockTags` and `ItemTags` fields that are already imported and already used here. The tag keys are plain static constants, so initializing the enum does not depend on registry state. It also makes no difference that `toolMaterial` first runs from the item supplier during registration. No new imports are needed, since `TagKey`, `Block` and `Item` are imported already.

The rest of `toolMaterial` stays as it is. Durability and mining speed still come straight from the definition, the attack bonus is still 0.0f, and enchantability is still `12 + definition.index() / 5`, so index 0 gives 12 and index 99 gives 31. The comment above the switches becomes false once negatives clamp to wood, so I rewrite it. The new comment states the real rule: tiers 0 to 3 go from wood to diamond, 4 or more map to netherite, and negatives clamp to wood. It also says the breaking limit and repair items come from the same tier. The enchantability comment stays because it is still accurate.

Edge cases: tier 0 was wood before and is wood after. Tier 4 and every larger value were netherite before and stay netherite. `Integer.MIN_VALUE` falls into the default branch, passes the `level <= 0` test, and resolves to wood, which is what any negative should do. Only negative tiers change their result. For all of them the breaking tag and the repair tag change together, from the netherite pair to the wooden pair.

Other code that reads `harvestTier()` directly probably still holds its own idea of what a tier means. The mining logic registered through `PickaxeMining` is a likely place, and it still has to be checked for the same wrap-around. That is outside this class, and the pickaxe's `Tool` component built from this material is what vanilla consults when it decides whether a block drops. Registration order, item ids, the creative tab contents and the positions in `PICKAXES` and `DEFINITIONS` are all untouched. So the menu's lookup by `match.index()` and the JEI recipe listing keep working as before.

A test should pin down the contract rather than the enum. It can walk `DEFINITIONS` and, for each registered pickaxe, check two things. Its repair ingredient should match the material for its tier, with wood for tier 0 or below and netherite for 4 or above. It should also refuse to drop from a block in the matching incorrect-for tag. If no current definition has a negative tier, the test should at least assert that tier 0 and tier 4 pickaxes get the wooden and netherite pairs. Then a later change that reintroduces a split between the two tags, or moves the netherite boundary, is caught.

@@ -117,26 +117,53 @@
     }
 
     private static ToolMaterial toolMaterial(PickaxeDefinition definition) {
-        // Harvest tiers 0 to 3 map to wood through diamond. Any other value, including negatives,
-        // falls to netherite. Repairs below use the same mapping.
-        TagKey<Block> incorrect = switch (definition.harvestTier()) {
-            case 0 -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
-            case 1 -> BlockTags.INCORRECT_FOR_STONE_TOOL;
-            case 2 -> BlockTags.INCORRECT_FOR_IRON_TOOL;
-            case 3 -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
-            default -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-        };
-
-        TagKey<Item> repairs = switch (definition.harvestTier()) {
-            case 0 -> ItemTags.WOODEN_TOOL_MATERIALS;
-            case 1 -> ItemTags.STONE_TOOL_MATERIALS;
-            case 2 -> ItemTags.IRON_TOOL_MATERIALS;
-            case 3 -> ItemTags.DIAMOND_TOOL_MATERIALS;
-            default -> ItemTags.NETHERITE_TOOL_MATERIALS;
-        };
+        // Harvest tiers 0 to 3 map to wood through diamond, and 4 or more map to netherite. A
+        // negative tier is below wood, so it clamps to wood instead of wrapping round to the
+        // strongest material. The breaking limit and the repair items come from the same tier,
+        // so they cannot disagree.
+        HarvestTier tier = HarvestTier.of(definition.harvestTier());
 
         // Enchantability rises by 1 every 5 indices: index 0 gives 12 and index 99 gives 31. The
         // attack bonus is 0 because damage is set on the item properties.
-        return new ToolMaterial(incorrect, definition.durability(), definition.miningSpeed(), 0.0f, 12 + definition.index() / 5, repairs);
+        return new ToolMaterial(tier.incorrect(), definition.durability(), definition.miningSpeed(), 0.0f, 12 + definition.index() / 5, tier.repairs());
+    }
+
+    /**
+     * The vanilla material a harvest tier borrows its breaking limit and repair items from.
+     */
+    private enum HarvestTier {
+        WOOD(BlockTags.INCORRECT_FOR_WOODEN_TOOL, ItemTags.WOODEN_TOOL_MATERIALS),
+        STONE(BlockTags.INCORRECT_FOR_STONE_TOOL, ItemTags.STONE_TOOL_MATERIALS),
+        IRON(BlockTags.INCORRECT_FOR_IRON_TOOL, ItemTags.IRON_TOOL_MATERIALS),
+        DIAMOND(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, ItemTags.DIAMOND_TOOL_MATERIALS),
+        NETHERITE(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ItemTags.NETHERITE_TOOL_MATERIALS);
+
+        private final TagKey<Block> incorrect;
+        private final TagKey<Item> repairs;
+
+        HarvestTier(TagKey<Block> incorrect, TagKey<Item> repairs) {
+            this.incorrect = incorrect;
+            this.repairs = repairs;
+        }
+
+        TagKey<Block> incorrect() {
+            return incorrect;
+        }
+
+        TagKey<Item> repairs() {
+            return repairs;
+        }
+
+        /**
+         * Tiers at or below 0 are wood and tiers of 4 or more are netherite.
+         */
+        static HarvestTier of(int level) {
+            return switch (level) {
+                case 1 -> STONE;
+                case 2 -> IRON;
+                case 3 -> DIAMOND;
+                default -> level <= 0 ? WOOD : NETHERITE;
+            };
+        }
     }
 }
